The room screen asks to judge the voice room through a short judge call it expects from this service, but only the raw judge call exists. That call has no thread of its own and no time limit, so a lost answer leaves the user waiting forever. Provide a judge call that runs off the main thread and fails after a fixed wait.

Today `judgeChannelAudioVx` builds a `JudgeChannelAudioVxReq` with the user id, channel, room and a fixed 0, and returns the proxy's Observable untouched. The class comment says this is on purpose, so the caller picks its threads. The report methods below it all add `subscribeOn(Schedulers.io())`. The room screen's audio delegate calls `judgeChannelAudio(getChannelId(), getRoomId())` and adds the result to its composite disposable, but no method by that name exists here. So that call has nothing to bind to. Even if the delegate called the raw method, nothing bounds how long it waits for the answer that carries the audio session.

I want to add `judgeChannelAudio(long channelId, long roomId)` on top of `judgeChannelAudioVx`. It should subscribe on the io scheduler like the reports do, and apply `timeout` with a new constant, `JUDGE_TIMEOUT_SECONDS`, of 10 seconds. I leave `judgeChannelAudioVx` as it is, so any caller that wants to pick its own threads and has no limit keeps working. Putting the timeout in the service rather than in the delegate keeps the request and its limit in one place. Since the delegate already asks for this name, that is where it belongs. I do not put a timeout on the reports. They are fire-and-forget and only logged.

The new call needs an import of `java.util.concurrent.TimeUnit`. The class comment says the judge call is returned as is, which would no longer be the whole truth, so I update it to describe both judge calls. When the limit passes, `timeout` ends the stream with a `TimeoutException` through onError. The delegate's subscriber has to handle that error, and it probably already handles network failures the same way. Unsubscribing before the answer arrives still cancels the request, as before.

Take channel 5 and room 7. Today the delegate's `judgeChannelAudio(5, 7)` has no matching method. `judgeChannelAudioVx(5, 7)` sends the request with 0 in the last field and waits as long as the proxy does, on whatever thread subscribes. With the new method, the same request goes out on an io thread. If no answer arrives within 10 seconds, the subscriber gets a `TimeoutException`. A test should pin down that the request fields match `judgeChannelAudioVx`, and that a never-answering proxy errors once 10 seconds of scheduler time have passed.

@@ -21,13 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton that builds the voice room requests for the logged-in user and sends them through
- * NS's ChannelInterface proxy. The judge call is returned as is, so the caller picks its threads;
+ * NS's ChannelInterface proxy. The raw judge call is returned as is, so the caller picks its threads;
+ * the bounded judge call runs on the io scheduler and fails after JUDGE_TIMEOUT_SECONDS;
  * the reports run on the io scheduler and are only logged by VoiceRoomManager.
  */
 public class VoiceRoomServiceImpl {
     private static final String TAG = "VoiceRoomServiceImpl";
+    private static final long JUDGE_TIMEOUT_SECONDS = 10;
     private static volatile VoiceRoomServiceImpl mInstance = null;
 
     public static VoiceRoomServiceImpl getInstance() {
@@ -52,6 +56,16 @@
     public Observable<JudgeChannelAudioVxRsp> judgeChannelAudioVx(long channelId, long roomId) {
         return api().judgeChannelAudioVx(new JudgeChannelAudioVxReq(UserManager.getInstance().createRequestUserId(),
                 channelId, roomId, 0));
+    }
+
+    /**
+     * Same request as judgeChannelAudioVx, subscribed on the io scheduler. Ends with a
+     * TimeoutException when no answer arrives within JUDGE_TIMEOUT_SECONDS.
+     */
+    public Observable<JudgeChannelAudioVxRsp> judgeChannelAudio(long channelId, long roomId) {
+        return judgeChannelAudioVx(channelId, roomId)
+                .subscribeOn(Schedulers.io())
+                .timeout(JUDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public Observable<JoinChannelAudioRsp> reportJoinChannelAudio(long channelId, long roomId, long audioSessionId) {
